Characters from a scan can be lost or doubled even when the scanner sends valid keyboard reports. Only one key per report is read, a key that stays down across reports is typed again, right shift drops the key, and number pad digits and operators are ignored. A wrong barcode is worse than a failed scan. Every key a report newly presses should be typed once, in report order, with either or both shifts counting as shift, and with the number pad working. A character repeated in successive reports then needs a release in between. Reports without a new key should have no effect, whatever their modifiers. Enter stays silent, and other modifiers on a new key are treated as today.

The scan loop treats each 8-byte keyboard report as if it were a single keystroke. It takes the byte at index 2, gives up on the report if that byte is zero, looks at the modifier byte, translates the one code and hands over the character. A keyboard report is really a snapshot: one modifier byte, a reserved byte, and then up to six codes for the keys that are down at that moment. Reading a snapshot as an event is the root of most of what goes wrong here.

The first consequence is loss. Take a report whose key bytes are 0x1e, 0x1f and then zeros, with no modifier. Today the loop reads 0x1e, delivers '1' and never looks at 0x1f, so the '2' vanishes unless a later report happens to put it in the first slot. With the new loop both codes are new, so '1' and '2' are delivered in that order. A report whose first slot is empty and whose second is filled is also discarded whole today, because only the first slot is tested for zero.

The second consequence is duplication. Suppose 'A' is sent as modifier 0x02 with code 0x04, and shift is let go just before the key, so the next report carries modifier 0 with 0x04 still down. Today that yields 'A' and then 'a', because the second report also has a nonzero first code. Under the new behaviour the second report presses nothing, since 0x04 was already down, and the result is just 'A'. Overlapping keys behave the same way: 0x1e alone, then 0x1e with 0x1f, then 0x1f alone gives "112" today and "12" afterwards.

So the loop needs memory of the previous report. I put that in a small nested class, KeyPressTracker, which holds the codes that were down last time and returns the ones that are new in the current report. Simply looping over all six slots without that memory would repair the losses and make the duplicates worse, because a held key would then be repeated from any slot. The comparison is what makes reading the remaining slots safe.

The comparison is by membership and not by position. When one key is released, the remaining codes may move to an earlier slot, as 0x1f does in the overlap example, and a slot-by-slot comparison would take that move for a new press. Checking whether a code appears anywhere in the previous report avoids this. With six slots, a plain linear search is enough and no set is needed.

There is a real trade-off in this. If a scanner sent two identical reports in a row to mean the same character twice, today's loop would deliver both and the new one delivers one. I accept that, because in this format an unchanged report means the key is still held, and an ordinary keyboard host probably reads it the same way. A repeated digit with an empty report between the two still gives two characters, since the empty report clears the remembered keys. This is the behaviour I most want to check against real devices.

The tracker has to see every full report, including ones the loop goes on to skip. If a key arrives with a control modifier, the loop skips that report; if the modifier is then released first, the next report shows the same code bare. Today that types a stray letter. Because the tracker records the keys before any modifier is examined, the second report holds nothing new. The same holds for the settling period after the loop starts: a key first seen inside those 500 milliseconds and still held afterwards isn't delivered late.

Modifiers are then considered only when a report presses something. Today they are considered whenever the first key byte is nonzero, so a held key keeps triggering the check. After the change, a report that merely repeats held keys is neither logged nor able to end the loop. On the other hand, a new key in a later slot now brings its modifier into play, where a report with an empty first slot was ignored before. Both follow from treating a press as the event, and I think both are right.

Shift needs attention too. Only 0x02, left shift, counts today. Right shift is 0x20, which sits in the set of unsupported modifiers, so a key pressed with it is skipped entirely, and both shifts together, 0x22, fall through to the unexpected case that ends the loop. For code 0x04 with modifier 0x20 the present result is no character; the new result is 'A'. I take 0x20 out of the unsupported set and add a check that is true when at least one shift is held and nothing else is.

I keep that check strict on purpose. Testing only whether a shift bit is set would make control plus shift, 0x03, start typing characters, where it currently counts as unexpected and ends the loop. Whether ending the loop is a good reaction is a separate question, and I leave it alone. A modifier byte of 0x80 widens to a negative integer, and masking away the shift bits still leaves it nonzero, so it isn't mistaken for shift.

The number pad is the remaining gap in translation. Codes from 0x54 to 0x57 are the operators and 0x59 to 0x63 are the digits and the decimal point, and today all of them fall outside the three ranges and translate to 0x00, which is dropped. They get two short tables: 0x59 becomes '1', 0x62 becomes '0' and 0x63 becomes '.'. Shift makes no difference to them. Code 0x58 between the two ranges is the pad's Enter, which I leave untranslated because the main Enter, 0x28, gives nothing either, and starting to send line ends would be a different change for whatever collects the characters.

One related hazard is worth stating. Some devices type a special character by holding Alt and entering its number on the pad. If those digits were translated regardless of modifier, the code number would land in the barcode. Alt is 0x04, which stays in the unsupported set, so those reports are still skipped before any translation takes place.

The format also has an overflow condition, in which the key bytes are filled with 0x01 because too many keys are down to list. Such a report says nothing about which keys are held. If the tracker remembered it as the current state, every key still down would look new in the following report and be typed twice. It therefore returns nothing and keeps the earlier keys. The tracker is created inside the loop's run method, so it starts empty with each connection and is used by one thread only, which means no locking.

Tests can exercise the tracker and the translator directly, without a USB connection. For the tracker I would pin down two keys in one report, a held key, a code that moves to an earlier slot, a release followed by the same key, and an overflow report between two identical ones. For the translator, the ends of both pad ranges, 0x58 giving 0x00, and modifiers 0x02, 0x20, 0x22, 0x03 and 0 for the shift check. Any existing test that expects 0x20 to be unsupported would need to change. The module that provides the discoverer isn't affected, since its constructor stays as it is.

@@ -3,9 +3,10 @@
  * is entered, a listener is registered for both vendor IDs. For each device that appears, it
  * builds a UsbBarcodeScanner, gives it a listener, starts it and records it in deviceMap; when the
  * device goes away, it removes and stops it. Each started scanner runs a loop on the background
- * executor that reads 8-byte HID keyboard reports and converts key codes to characters with
- * ScanCodeTranslator. Connect, disconnect and character events all go to BarcodeScannerTracker
- * through UsbBarcodeScannerListener.
+ * executor that reads 8-byte HID keyboard reports, picks out the keys that each one newly presses
+ * with KeyPressTracker and converts their codes to characters with ScanCodeTranslator. Connect,
+ * disconnect and character events all go to BarcodeScannerTracker through
+ * UsbBarcodeScannerListener.
  */
 package com.squareup.barcodescanners;
 
@@ -42,6 +43,11 @@
    * loop.
    */
   private static final int HID_KEYBOARD_REPORT_SIZE_BYTES = 8;
+  /**
+   * Key codes fill the report from this byte to its end, one byte for each key that is down. The
+   * bytes before it are the modifiers and a reserved byte.
+   */
+  private static final int HID_REPORT_FIRST_KEYCODE_BYTE_INDEX = 2;
   private static final int INTERFACE_INDEX = 0;
   private static final int CONTROL_ENDPOINT_NUMBER = 0;
   /**
@@ -95,7 +101,8 @@
 
   /**
    * Maps HID keyboard usage codes to characters. It covers only letters, the number row and a
-   * block of symbols, each with a shifted and an unshifted form.
+   * block of symbols, each with a shifted and an unshifted form, and the number pad, where shift
+   * makes no difference. Neither Enter key has a character.
    */
   static class ScanCodeTranslator {
     private static final char[] letters = "abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -103,14 +110,28 @@
     private static final char[] numberRowShifted = "!@#$%^&*()".toCharArray();
     private static final char[] symbolsNormal = " -=[]\\ ;'`,./".toCharArray();
     private static final char[] symbolsShifted = " _+{}| :\"~<>?".toCharArray();
+    private static final char[] keypadOperators = "/*-+".toCharArray();
+    private static final char[] keypadDigits = "1234567890.".toCharArray();
+    /**
+     * The modifier bits for left shift (0x02) and right shift (0x20).
+     */
+    private static final int SHIFT_MOD_KEYS = 0x02 | 0x20;
     /**
      * Single modifier values that are skipped without ending the scan loop; any other nonzero
-     * value except 0x02 ends the loop.
+     * value ends the loop, unless it consists of shift keys only.
      */
     private static final Set<Integer> UNSUPPORTED_MOD_KEYS = new HashSet<Integer>(Arrays.asList(
-        0x01, 0x04, 0x10, 0x20, 0x40));
+        0x01, 0x04, 0x10, 0x40));
 
     private ScanCodeTranslator() {
+    }
+
+    /**
+     * True when one or both shift keys are held and no other modifier is. Shift combined with
+     * another modifier, such as 0x03, does not count.
+     */
+    static boolean isShiftKey(byte modifier) {
+      return modifier != 0 && (modifier & ~SHIFT_MOD_KEYS) == 0;
     }
 
     static boolean isUnsupportedModifierKey(byte modifier) {
@@ -134,11 +155,75 @@
         // Symbols
         final int index = scanCode - 0x2c;
         return shiftKey ? symbolsShifted[index] : symbolsNormal[index];
+      } else if (scanCode >= 0x54 && scanCode <= 0x57) {
+        // Number pad operators
+        return keypadOperators[scanCode - 0x54];
+      } else if (scanCode >= 0x59 && scanCode <= 0x63) {
+        // Number pad digits and decimal point; 0x58, just below, is the pad's Enter key
+        return keypadDigits[scanCode - 0x59];
       }
 
       // Codes outside every range, including bytes above 0x7F that read as negative, give 0, which
       // the scan loop drops.
       return 0x00;
+    }
+  }
+
+  /**
+   * Compares each keyboard report with the one before it, so that a key counts once, in the report
+   * where it goes down, however many reports it then stays down for. Each scan loop has its own
+   * instance and is the only user of it.
+   */
+  static class KeyPressTracker {
+    private static final int KEYCODE_COUNT =
+        HID_KEYBOARD_REPORT_SIZE_BYTES - HID_REPORT_FIRST_KEYCODE_BYTE_INDEX;
+    private static final byte NO_KEY = 0x00;
+    /**
+     * Sent in place of the key codes when more keys are down than a report can list.
+     */
+    private static final byte ROLLOVER_ERROR = 0x01;
+
+    /**
+     * The key codes of the last usable report, with NO_KEY in the unused places.
+     */
+    private byte[] keysDown = new byte[KEYCODE_COUNT];
+
+    /**
+     * Returns the codes of the keys that are down in this report but were not in the previous one,
+     * in the order the report lists them. The result is empty if there are none.
+     */
+    byte[] keysPressed(byte[] hidReport) {
+      byte[] reportedKeys = Arrays.copyOfRange(hidReport, HID_REPORT_FIRST_KEYCODE_BYTE_INDEX,
+          HID_KEYBOARD_REPORT_SIZE_BYTES);
+
+      // A rollover report does not say which keys are down. Keeping the earlier keys stops them
+      // from looking new in the next usable report.
+      if (contains(reportedKeys, ROLLOVER_ERROR)) {
+        return new byte[0];
+      }
+
+      byte[] pressedKeys = new byte[KEYCODE_COUNT];
+      int pressedCount = 0;
+      for (byte key : reportedKeys) {
+        // The whole previous report is searched, since a key that stays down may move to another
+        // place when a different key is released.
+        if (key != NO_KEY && !contains(keysDown, key)) {
+          pressedKeys[pressedCount] = key;
+          pressedCount++;
+        }
+      }
+
+      keysDown = reportedKeys;
+      return Arrays.copyOf(pressedKeys, pressedCount);
+    }
+
+    private static boolean contains(byte[] keys, byte wantedKey) {
+      for (byte key : keys) {
+        if (key == wantedKey) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -173,7 +258,6 @@
   }
 
   static class UsbBarcodeScanner implements BarcodeScanner {
-    private static final int HID_REPORT_KEYCODE_BYTE_INDEX = 2;
     private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
     private static final int REPORT_TIMEOUT_MS = 1000;
     private static final String SYMBOL_MANUFACTURER_NAME = "Symbol";
@@ -272,6 +356,7 @@
           // called.
           long backgroundThreadExecutionStartTime = SystemClock.elapsedRealtime();
           byte[] hidReportBuffer = new byte[HID_KEYBOARD_REPORT_SIZE_BYTES];
+          KeyPressTracker keyPressTracker = new KeyPressTracker();
 
           while (true) {
             // Read the field once, since stop() may clear it from another thread.
@@ -292,21 +377,20 @@
               continue;
             }
 
-            byte scanCode = hidReportBuffer[HID_REPORT_KEYCODE_BYTE_INDEX];
-            // A zero key code marks a report with no key pressed, such as a key release, so it
-            // produces no character.
-            if (scanCode == 0x00) {
+            // The tracker is given every full report, even one that is skipped below, so that a
+            // key pressed in a skipped report is not taken for a new one while it stays down.
+            byte[] pressedKeys = keyPressTracker.keysPressed(hidReportBuffer);
+            // A report that only releases keys or repeats the ones already down produces no
+            // characters, so its modifiers do not matter either.
+            if (pressedKeys.length == 0) {
               continue;
             }
 
             byte modifierKey = hidReportBuffer[HID_REPORT_MODIFIER_BYTE_INDEX];
-            boolean shiftKey = false;
-            // Only a modifier byte of exactly 0x02 counts as shift. Supported odd modifiers skip
-            // just this report, while any other nonzero value is logged and ends the loop,
-            // disconnecting the scanner.
-            if (modifierKey == 0x02) {
-              shiftKey = true;
-            } else if (modifierKey != 0) {
+            boolean shiftKey = ScanCodeTranslator.isShiftKey(modifierKey);
+            // Apart from shift, the known single modifiers skip just this report, while any other
+            // nonzero value is logged and ends the loop, disconnecting the scanner.
+            if (!shiftKey && modifierKey != 0) {
               // Ignore rare modifier keys - currently have no requirements for these
               if (ScanCodeTranslator.isUnsupportedModifierKey(modifierKey)) {
                 barcodeScannerAnalyticsLogger.logBarcodeScannerUnsupportedModifier(getAnalytics(UsbBarcodeScanner.this, modifierKey));
@@ -316,13 +400,20 @@
               break;
             }
 
-            char character = ScanCodeTranslator.translateScanCodeToChar(scanCode, shiftKey);
-            // For example, a report read 300 ms after the loop starts is decoded but not
+            // For example, a report read 300 ms after the loop starts is tracked but not
             // delivered, because 300 < 500.
-            boolean ignoreCharacter = SystemClock.elapsedRealtime() - backgroundThreadExecutionStartTime
+            boolean ignoreReport = SystemClock.elapsedRealtime() - backgroundThreadExecutionStartTime
                 < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
-            if (character != 0x00 && !ignoreCharacter) {
-              listener.characterScanned(character);
+            if (ignoreReport) {
+              continue;
+            }
+
+            // The report has a single modifier byte, so shift applies to all of its new keys.
+            for (byte scanCode : pressedKeys) {
+              char character = ScanCodeTranslator.translateScanCodeToChar(scanCode, shiftKey);
+              if (character != 0x00) {
+                listener.characterScanned(character);
+              }
             }
           }
 
